Push notifications for authentication requests never expire in transit today. The BlackBerry push asks the gateway to keep trying until a fixed date decades away, and the Android message carries no lifetime at all. A phone that is offline can therefore receive an approval prompt long after the request has timed out on the server. That confuses users and invites them to approve something stale. Administrators should be able to turn on an option that limits BlackBerry and Android delivery to the configured authentication timeout. With the option off, behaviour stays exactly as it is now.

The timeout already exists in the configuration as T_TIMEOUT, in milliseconds with a default of five minutes. It is sent to the device as a parameter so the app can show a countdown. It is never used to bound delivery, though. In returnPostMessageData the PAP control document hardcodes deliver-before-timestamp="2050-12-31T23:59:59Z", so the BlackBerry push gateway keeps a prompt queued for as long as it likes. In sendAndroidNotification the Message.Builder gets only data fields, so GCM applies its own default lifetime. Both platforms support an explicit expiry, and the request it carries is worthless once T_TIMEOUT has passed.

I want this to be opt-in. Existing installations may depend on late delivery, for example devices that reconnect and then show the prompt anyway. Other servers may tune the timeout for reasons unrelated to transport. So I register a new boolean setting next to T_PROD_ENV, following the registerBoolean pattern the constructor already uses, and default it to false. With false, the BlackBerry document still carries the same 2050 timestamp, now kept in a named constant instead of inside the template literal, and the Android builder gets no time-to-live. The bytes on the wire stay identical.

For BlackBerry I compute the timestamp at the top of returnPostMessageData and concatenate it into the deliver-before line. I do not add another $(...) placeholder, because the substitutions run in a fixed order further down and a direct value keeps that order untouched. PAP expects UTC in the form yyyy-MM-ddTHH:mm:ssZ. I use a SimpleDateFormat with the literal 'T' and 'Z' and pin its time zone to UTC, so the server's local zone cannot shift the value. Both classes come from the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.TimeZone. I create the formatter per call because SimpleDateFormat is not thread-safe and the transport may serve concurrent sends.

For Android, Message.Builder.timeToLive takes seconds as an int. I derive it the same way returnAuthNotifParams derives the timeout parameter, by dividing configGroup.getLong(T_TIMEOUT) by 1000, so the two values agree. GCM rejects lifetimes above four weeks, so I clamp to 2419200 seconds. I also floor at zero so a misconfigured negative timeout cannot produce an invalid message. Zero is a legitimate GCM value meaning deliver now or drop. The TTL is set right after the builder is obtained, so it also applies when a test injects a builder through setMessageAndroidBuilder. The injected builder is still cleared after the send, as before.

I leave iOS and Windows Phone alone. The iOS path pushes with error detection disabled, and its expiry semantics belong to a different API call. The Windows Phone toast POST has no expiry header in this code. Adding either would be a separate decision, and the option's scope is BlackBerry and Android only.

Take a timeout of 300000 and a clock reading of 1704067200000 ms, which is 2024-01-01T00:00:00Z. With the option off, the PAP document contains deliver-before-timestamp="2050-12-31T23:59:59Z" and the Android message has no time_to_live, the same as today. With the option on, the PAP document contains deliver-before-timestamp="2024-01-01T00:05:00Z" and the Android message has time_to_live 300. With a timeout of 3000000000 ms, the Android value is clamped to 2419200 while the BlackBerry timestamp is about 34.7 days ahead. The PAP format has no such cap, so I do not clamp there.

A test should check three things. First, with the flag off, the BlackBerry POST body captured through setPostMethod still contains the 2050 timestamp. Second, with the flag on, the timestamp lies between now and now plus the timeout, formatted in UTC. Third, the message built from an injected Message.Builder ends up with getTimeToLive equal to the timeout in seconds, or null when the flag is off. A clamping case with a very large timeout is worth pinning too.

Nothing else in the class needs to change. The platform dispatch, the parameter map and the response checks are unaffected. The new setting name is new, so it cannot collide with the keys already registered.

@@ -25,9 +25,11 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.Header;
@@ -76,6 +78,12 @@
 	public static final String T_BB_PASSWORD = "bbpassword";
 	public static final String T_ANDROID_APIKEY = "androidapikey";
 	public static final String T_PROD_ENV = "prodenv";
+	// When enabled, BlackBerry and Android pushes are not delivered after the authentication timeout.
+	public static final String T_EXPIRE_WITH_TIMEOUT = "expirewithtimeout";
+	private static final boolean DEFAULT_EXPIRE_WITH_TIMEOUT = false;
+	private static final String DEFAULT_BB_DELIVER_BEFORE = "2050-12-31T23:59:59Z";
+	// GCM does not accept a time to live above four weeks.
+	private static final long MAX_ANDROID_TTL_SECONDS = 2419200L;
 	private HttpClient httpClient = null;
 	private PostMethod postMethod = null;
 	private Sender androidSender = null;
@@ -102,6 +110,7 @@
 		configGroup.registerEncrypted(T_BB_PASSWORD, DEFAULT_BB_PASSWORD);
 		configGroup.registerString(T_ANDROID_APIKEY, DEFAULT_ANDROID_APIKEY);
 		configGroup.registerBoolean(T_PROD_ENV, DEFAULT_PROD_ENV);
+		configGroup.registerBoolean(T_EXPIRE_WITH_TIMEOUT, DEFAULT_EXPIRE_WITH_TIMEOUT);
 	}
 
 	@Override
@@ -489,6 +498,14 @@
 	private String returnPostMessageData(String titleNotif, String appId, String pushId, Map<String, String> params)
 			throws IOException {
 		String pushBodyMsg = returnJsonMessageBodyBlackberry(titleNotif, params);
+		// By default the PPG may deliver at any time before the fixed far-future date. When expiry
+		// with the timeout is enabled, delivery is limited to now plus the timeout, in UTC.
+		String deliverBefore = DEFAULT_BB_DELIVER_BEFORE;
+		if (configGroup.getBoolean(T_EXPIRE_WITH_TIMEOUT)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			deliverBefore = format.format(new Date(new Date().getTime() + configGroup.getLong(T_TIMEOUT)));
+		}
 		StringBuilder postData = new StringBuilder();
 		// This is a PAP multipart template. The $(...) placeholders are filled in below.
 		postData.append("--$(boundary)\r\n");
@@ -499,7 +516,7 @@
 		postData.append("<pap>\r\n");
 		postData.append("<push-message push-id=\"$(pushid)\"\r\n");
 		postData.append(" source-reference=\"$(username)\"\r\n");
-		postData.append(" deliver-before-timestamp=\"2050-12-31T23:59:59Z\" >\r\n");
+		postData.append(" deliver-before-timestamp=\"" + deliverBefore + "\" >\r\n");
 		postData.append("<address address-value=\"$(addresses)\"/>\r\n");
 		postData.append("<quality-of-service delivery-method=\"$(deliveryMethod)\"/>\r\n");
 		postData.append("</push-message>\r\n");
@@ -653,6 +670,13 @@
 		if (messageAndroidBuilder == null) {
 			messageAndroidBuilder = new Message.Builder();
 		}
+		// When expiry with the timeout is enabled, GCM drops the message once the authentication
+		// timeout (sent in seconds, as in the timeout parameter) has passed.
+		if (configGroup.getBoolean(T_EXPIRE_WITH_TIMEOUT)) {
+			long ttlInSec = configGroup.getLong(T_TIMEOUT) / 1000;
+			ttlInSec = Math.max(0L, Math.min(ttlInSec, MAX_ANDROID_TTL_SECONDS));
+			messageAndroidBuilder.timeToLive((int) ttlInSec);
+		}
 		messageAndroidBuilder.addData("message", titleNotif);
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			messageAndroidBuilder.addData(entry.getKey(), entry.getValue());
